The question-chat tests repeat the same plumbing in every case. The extras that open a question's chat are built by hand three times. One test builds the chat activity inline instead of going through the existing opener. Typing a message and tapping send is spelled out twice, and "wait until the chat shows n bubbles" is written as a fresh lambda five times. This makes the scenarios harder to read and easy to get subtly out of step. The tests should read as the user's steps while checking exactly what they check today.

Every test in this class drives the question chat. Today each one assembles its own pieces. The first test builds `new Intent().putExtra("questionId", "q2").putExtra("doctorname", "陈立")`. The push test builds the same shape for q1 and 王芳. The failed-load test builds the q2 intent again, inline inside a `Robolectric.buildActivity(chatActivity.class, ...).setup().get()` call. That call duplicates the first line of `openChat`, because `openChat` also waits for the list to fill, and this test cannot wait for that: the server is stopped, so the thread never loads.

The waiting is repeated just as often. `waitFor(() -> bubbles(chat).size() == N)` appears with 6 and 7 in the first test, 3 in the push test, and 1 and 2 in the failed-load test. Each copy is a lambda over a final local, and each one states the intent, "the chat now has N bubbles", only indirectly. Sending text is duplicated as well. The first test fetches `et_sendmessage` into a local, sets the text and clicks `btn_send`. The failed-load test does the same with `chat.<EditText>findViewById(...)`. These are the user-level steps the scenarios are about, and they deserve names.

So I want four small helpers. One turns a question id and doctor name into the opening intent. One builds and sets up the chat activity without waiting. One waits for a given bubble count. One types a message and taps send. `openChat` then becomes "start the chat, then wait for the list", and it reuses the non-waiting starter instead of repeating the Robolectric builder chain. The failed-load test calls the starter directly, which states plainly that it does not wait for a thread that cannot arrive.

I considered giving `openChat` a flag to skip the wait instead of adding a separate starter. A boolean parameter would make the four ordinary call sites noisier and hide the one special case behind `false`. Two methods with distinct names read better, and `openChat`'s signature and behaviour stay exactly as they are. The helper in the third test, `openChat(started(main))`, is untouched because its intent comes from the app, not from the test.

For sending, I keep the first test's initial empty click as a direct `performClick` on `btn_send`. That step checks the "请输入内容" toast with nothing typed. Routing it through the send helper would mean calling `setText("")` first, a small change in what is exercised. The helper is for the real sends only. The first test also asserts that the input is cleared after sending. Since the local `input` disappears, that assertion reads the field again through `chat.<EditText>findViewById(R.id.et_sendmessage)`. It is the same view, so the check is identical. `EditText` stays imported because the helper and that assertion both use it.

The bubble-count helper takes the chat and the count as final parameters so the lambda can capture them. It declares `throws Exception` like `openChat`, since `waitFor` is called from methods that declare it and probably throws. Every test method already declares `throws Exception`, so the new call sites compile unchanged.

Concretely, in the first test, `Intent open` becomes `question("q2", "陈立")`. It carries the same two extras, so both `openChat(open)` calls open the same thread. After sending "明白了，谢谢" the test waits for 6 bubbles and, after the album picture, for 7, exactly as before. In the push test the chat opens on q1 with 王芳. It still asserts 2 bubbles and the `FinishReadFlag` broadcast, posts the doctor's reply, and waits for 3 bubbles before checking "L text 请下周复诊". In the failed-load test the chat is started on q2 without waiting for the list. The test waits for the dialog to close, restarts the server, sends the text, waits for 1 bubble, picks the picture, waits for 2, and checks that the first bubble is the text.

No assertion changes. The extras keys "questionId" and "doctorname" are the ones the activity reads, and they appear once in the new builder instead of three times. That is the main safety gain: a typo in one copy of a key today would silently open an empty chat in one test only.

As edge cases, the order of operations in the failed-load test must stay exactly as is. Starting the chat, waiting on `ShadowDialog.getLatestDialog()` and only then restarting `StubServer` is the point of that scenario. The starter helper does nothing beyond `setup()`, so the dialog from the failed load is still the latest one when the wait runs. `pickPicture` already wraps the album setup and the result delivery, and it stays as it is.

What the tests pin down is unchanged. The thread's contents and order, the unread broadcasts, the empty-input toast, the cleared input after sending, the pushed reply, the shrunk 480x800 upload and the local bubbles surviving a failed load are all still asserted, now in steps that read like the user's actions.

@@ -86,8 +86,18 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 	}
 
+	/** The extras that open one question's chat with its doctor. */
+	private static Intent question(String questionId, String doctorName) {
+		return new Intent().putExtra("questionId", questionId).putExtra("doctorname", doctorName);
+	}
+
+	/** A chat set up from the intent, its thread possibly still loading. */
+	private static chatActivity startChat(Intent intent) {
+		return Robolectric.buildActivity(chatActivity.class, intent).setup().get();
+	}
+
 	private static chatActivity openChat(Intent intent) throws Exception {
-		final chatActivity chat = Robolectric.buildActivity(chatActivity.class, intent).setup().get();
+		final chatActivity chat = startChat(intent);
 		waitFor(() -> chat.<ListView>findViewById(R.id.listview).getCount() > 0);
 		return chat;
 	}
@@ -106,6 +116,17 @@
 	private static String last(chatActivity chat) {
 		List<String> b = bubbles(chat);
 		return b.get(b.size() - 1);
+	}
+
+	/** Waits until the chat shows the given number of bubbles. */
+	private static void waitForBubbles(final chatActivity chat, final int count) throws Exception {
+		waitFor(() -> bubbles(chat).size() == count);
+	}
+
+	/** Types the message into the chat's input and taps send. */
+	private static void sendText(chatActivity chat, String message) {
+		chat.<EditText>findViewById(R.id.et_sendmessage).setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
 	}
 
 	static boolean sent(String action, String whichOne) {
@@ -139,7 +160,7 @@
 	@Test
 	public void chatShowsTheThreadAndSendsTextAndAlbumPicture() throws Exception {
 		loginDemo();
-		Intent open = new Intent().putExtra("questionId", "q2").putExtra("doctorname", "陈立");
+		Intent open = question("q2", "陈立");
 		final chatActivity chat = openChat(open);
 		assertEquals("陈立", text(chat, R.id.tvTitlebar_title));
 		assertEquals(Arrays.asList("R text 体检报告里尿酸偏高，饮食上要注意什么？",
@@ -150,15 +171,13 @@
 
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		EditText input = chat.findViewById(R.id.et_sendmessage);
-		input.setText("明白了，谢谢");
-		chat.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> bubbles(chat).size() == 6);
+		sendText(chat, "明白了，谢谢");
+		waitForBubbles(chat, 6);
 		assertEquals("R text 明白了，谢谢", last(chat));
-		assertEquals("", input.getText().toString());
+		assertEquals("", chat.<EditText>findViewById(R.id.et_sendmessage).getText().toString());
 
 		pickPicture(chat, R.id.picbtn_send);
-		waitFor(() -> bubbles(chat).size() == 7);
+		waitForBubbles(chat, 7);
 		assertEquals("R image file://" + Album.picture().getAbsolutePath(), last(chat));
 
 		// the reopened thread holds both replies; the picture went up shrunk to 480x800 as JPEG
@@ -173,7 +192,7 @@
 		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		try {
 			waitFor(() -> "connected".equals(prefs().getPreference("msg_string", "")));
-			final chatActivity chat = openChat(new Intent().putExtra("questionId", "q1").putExtra("doctorname", "王芳"));
+			final chatActivity chat = openChat(question("q1", "王芳"));
 			assertEquals(2, bubbles(chat).size());
 			// q1 was the only unread question
 			assertTrue(sent("FinishReadFlag", "wenda"));
@@ -181,7 +200,7 @@
 			http("http://chat.clinic.example/rest/question/reply/submit",
 					"question.id=q1&sponsorType=doctor&sponsorId=d001&replyType=text&content=%E8%AF%B7%E4%B8%8B%E5%91%A8%E5%A4%8D%E8%AF%8A",
 					"application/x-www-form-urlencoded").close();
-			waitFor(() -> bubbles(chat).size() == 3);
+			waitForBubbles(chat, 3);
 			assertEquals("L text 请下周复诊", last(chat));
 		} finally {
 			push.destroy();
@@ -218,15 +237,13 @@
 	public void whatIsSentShowsEvenWhenTheThreadFailedToLoad() throws Exception {
 		loginDemo();
 		StubServer.stop();
-		final chatActivity chat = Robolectric.buildActivity(chatActivity.class,
-				new Intent().putExtra("questionId", "q2").putExtra("doctorname", "陈立")).setup().get();
+		final chatActivity chat = startChat(question("q2", "陈立"));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		StubServer.start();
-		chat.<EditText>findViewById(R.id.et_sendmessage).setText("明白了，谢谢");
-		chat.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> bubbles(chat).size() == 1);
+		sendText(chat, "明白了，谢谢");
+		waitForBubbles(chat, 1);
 		pickPicture(chat, R.id.picbtn_send);
-		waitFor(() -> bubbles(chat).size() == 2);
+		waitForBubbles(chat, 2);
 		assertEquals("R text 明白了，谢谢", bubbles(chat).get(0));
 	}
 }
